Reading 7z entries closes streams by hand, and only when everything goes well. If copying an entry fails during extraction, its input stream is left open and nothing guarantees that the output file is closed; the password check has the same gap for the entry it reads. Entry streams should be released on every path, with the same results, progress values and error handling as today.

In extractAll, `target` and `input` are declared as uninitialised variables above the loop and assigned inside it. The entry's stream is then copied into a `FileOutputStream` created inline as an argument, and `input.close()` runs as the last statement. That statement is reached only when the copy returns normally. The output stream has no name, so this code cannot close it at all and depends on whatever the project's `copyTo` extension does. verifyPassword has the same shape: it calls `input.read(buffer)` and then `input.close()`, so a read that throws jumps straight to the catch and skips the close.

Kotlin's `use` says what these lines mean: the stream lives for the block and is closed however the block ends. I prefer it to a `finally` with more manual closes, because it also keeps the original exception when a close fails afterwards, so the surrounding handlers still receive the error that started the problem. Once the streams are scoped this way, `target` and `input` can be plain `val`s inside the loop, and the `InputStream` import is no longer needed.

Take an entry whose copy throws after 100 bytes. Today `input.close()` is never reached, and the output file is closed only if `copyTo` takes care of that. With `use`, the output is closed first, then the entry stream, and the same exception carries on to the enclosing handler. For a copy that succeeds, nothing changes in the numbers: with a `fileSize` of 1000 and a `sum` of 500, `notifyProgress` still receives 50.

A few details need care. The check for an entry without a stream must stay outside the `use` block, because `continue` inside an inline lambda is rejected by older Kotlin compilers; such entries are still skipped before any directory is created. If `copyTo` already closes its output, the second close is harmless for a `FileOutputStream`. In verifyPassword a null stream still counts as a pass, since the safe call simply does nothing and `mFile.close()` and `return true` follow. I leave the closing of `mFile` itself alone: the check sits inside a loop over entries, and changing when the archive closes could alter what a later entry yields after a failure, which is a separate question from the entry streams.

ArchiveManage creates this class through its no-argument constructor for `Support.SevenZ`, and that is untouched. A test should extract a small archive with a nested file and compare the contents and the reported progress. A second one should make a copy fail partway and confirm that the partially written file can be deleted, which on Windows would expose an output handle left open. For the password check, a readable first file should still give true, and a read that throws should end in the same result as before.

@@ -22,7 +22,6 @@
 import cn.i4.mobile.unzip.util.trimSlash
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import org.apache.commons.compress.archivers.sevenz.SevenZFile
 import org.apache.commons.compress.PasswordRequiredException
 import org.tukaani.xz.CorruptedInputException
@@ -70,11 +69,8 @@
             // written from a 100 MB file gives 50.
             val fileSize: Long = sourcePath.toFile().length()
 
-            var target: String
-            var input: InputStream
-
             for (entry in it.entries) {
-                target = targetPath + File.separator + entry.name
+                val target = targetPath + File.separator + entry.name
 
                 try {
                     // Skips any entry whose canonical path would fall outside targetPath.
@@ -84,13 +80,16 @@
                     }
                     if (!entry.isDirectory) {
                         // Entries that return no stream are skipped.
-                        input = it.getInputStream(entry) ?: continue
-                        target.toFile().parentFile?.mkdirs()
-                        input.copyTo(FileOutputStream(target.toFile()),written = {
-                            sum += it
-                            notifyProgress((sum * 100 / fileSize).toInt())
-                        })
-                        input.close()
+                        val input = it.getInputStream(entry) ?: continue
+                        input.use { source ->
+                            target.toFile().parentFile?.mkdirs()
+                            FileOutputStream(target.toFile()).use { output ->
+                                source.copyTo(output, written = { count ->
+                                    sum += count
+                                    notifyProgress((sum * 100 / fileSize).toInt())
+                                })
+                            }
+                        }
                     } else {
                         target.mds()
                     }
@@ -140,11 +139,8 @@
 
                 if (!entry.isDirectory) {
                     try {
-                        val input = mFile.getInputStream(entry)
-                        val buffer = ByteArray(8192)
-                        input?.also {
-                            input.read(buffer)
-                            input.close()
+                        mFile.getInputStream(entry)?.use { input ->
+                            input.read(ByteArray(8192))
                         }
                         mFile.close()
                         return true
